When the portal authentication source is in use, the interactive login always puts the source and the separator in front of whatever username arrives. If the user already typed the name in its qualified form, for example "ldap" plus the separator plus "jdoe", the result carries the source twice and cannot match any account. A source header with stray whitespace around it also ends up in the username as it was sent. A username that is nothing but the source and the separator is still treated as worth a login attempt.

Please make a qualified name come out with the source exactly once, whatever its letter case, and use the source without surrounding whitespace. A username that names no user after its qualifier should not trigger an authentication attempt.

The two adjustPortalSpecificUsername overloads turn the name typed on the login page into the portal-specific form. The header-based one reads LOGIN_HEADER_PORTAL_AUTHENTICATION_SOURCE and passes it on. The String overload replaces a null or whitespace-only source with LOGIN_HEADER_VALUE_PORTAL_AUTHENTICATION_SOURCE_DEFAULT. If the resulting source is not empty, it returns source, then PORTAL_AUTHENTICATION_SOURCE_SEPARATOR, then originalUsername, with no look at what originalUsername already contains. If the source is empty, it returns the name untouched.

That blind concatenation is the weakness. People used to qualified login names type "ldap" plus the separator plus "jdoe" into the form. With source "ldap", today's code yields "ldap" + separator + "ldap" + separator + "jdoe", and that is not an account anywhere. The method also has a second, smaller problem. It checks portalAuthenticationSource.trim() to decide whether the source is blank, but when the source is not blank it concatenates the untrimmed value. A header of " ldap" therefore produces a username that starts with a space. The code already treats surrounding whitespace as meaningless for the blank test, so carrying it into the username is inconsistent.

I want the adjustment to be idempotent for the configured source. If the incoming name already starts with the effective source followed by the separator, that qualifier comes off first, and then the usual prefix goes on. Feeding an already adjusted name back in then returns the same name, which is the property a test should pin down most firmly.

Recognising the qualifier needs care. I compare case-insensitively with regionMatches(true, ...) over the length of source plus separator. "LDAP" plus separator plus "jdoe" under source "ldap" then comes out as "ldap" plus separator plus "jdoe", spelled the way the configuration spells it. I only recognise the effective source, never an arbitrary prefix before the separator. The separator could well be a character that also shows up in ordinary directory names, such as domain-qualified Windows logins. Reading any text before it as an authentication source would silently rewrite those names and move users to another source. Comparing against the one source the login page actually named keeps every other username on exactly today's path.

I strip only one qualifier. A name typed with the source twice keeps one inner copy after stripping, so it comes out with the source twice instead of three times as today. The idempotence comes from removing the prefix the method itself would add, not from removing every copy. Removing repeats in a loop would be guessing at what the user meant.

I pull the decision about the source into a small protected helper, resolvePortalAuthenticationSource. It returns the default for null or whitespace-only input and the trimmed value otherwise. The String overload and the username check below then agree on the effective source instead of each carrying its own copy of the blank test. The default constant itself is returned as it is, not trimmed, so a configured default behaves exactly as before. Only a source coming from the header loses its surrounding whitespace. The odd (trim() != null) test in the old condition can go, because trim never returns null.

The stripping lives in a second protected helper, stripPortalAuthenticationSource. It takes the username and an already resolved source. It returns the username unchanged when either is null, when the source is empty, when the name is shorter than the qualifier, or when the qualifier does not match. Otherwise it returns the remainder. A null originalUsername therefore still reaches the concatenation as null and produces the same text ending in "null" as today. I avoid changing that case, because it is not part of this task. Whether a caller ever passes null has to be checked elsewhere.

Because PORTAL_AUTHENTICATION_SOURCE_SEPARATOR is only ever concatenated in this file, I build the qualifier by concatenating it onto the source, and I measure the length of that resulting String. That works whether the constant is a String or a char, and it matches the way the existing lines already use it.

Inside the adjusting method I add a debug message when a qualifier is removed, so that a support log shows why the adjusted name has only one prefix. I detect the removal with equals on a non-null original rather than by comparing references. The existing debug line still reports the original username and the adjusted one, so its text and content stay as they are. The comment above the branch currently says the original name is appended. It becomes false and has to describe the stripping instead. The javadoc of the header overload and the class comment at the top also get a sentence about the single prefix.

shouldAttemptUserAuthentication is the other place this matters. Today it returns true for any non-empty username header, including one made only of the source and the separator. The adjustment then turns that into source + separator + source + separator, an attempt that can only fail. After the new adjustment it would be source + separator with an empty name, which is no better. So after the existing null and empty check, the method resolves the source from the same header through the new helper. It strips the qualifier and returns false, with a debug message, when nothing remains. A whitespace-only username still counts as present, as the existing comment promises, because stripping never trims the name part.

An example run shows the difference. With the source header "ldap" and the username header "jdoe", both today and afterwards shouldAttemptUserAuthentication returns true and the adjusted name is "ldap" + separator + "jdoe". With the username header "LDAP" + separator + "jdoe", today gives "ldap" + separator + "LDAP" + separator + "jdoe". Afterwards it gives "ldap" + separator + "jdoe". With the username header "ldap" + separator and no source header, the default source is used. If the default is "ldap", today the method returns true. Afterwards it returns false and no attempt is made.

When the effective source is empty, nothing changes. The helper returns the username unchanged for an empty source, the else branch still leaves the name unadjusted, and shouldAttemptUserAuthentication falls back to its old answer. Usernames that merely contain the separator further along, or that begin with a different word before it, also go through the unchanged concatenation.

Tests should cover idempotence, so that adjusting an adjusted name gives the same name. They should cover the case-insensitive match normalising to the configured spelling, a header source with surrounding spaces, and a different prefix left in place. They should cover a source-only username rejected by shouldAttemptUserAuthentication, a whitespace-only username still accepted, and the empty-source path left exactly as before.

@@ -5,7 +5,8 @@
  * SSO config and takes the security service and the proxy authenticator manager from the config's
  * application. performFinalSSOLogin reads back the session that createAndStoreProxyUserSession
  * parked on the SSO HTTP session, so it must run after it for the same user. The redirect methods
- * work only by setting the response redirect URL on the intermodule data.
+ * work only by setting the response redirect URL on the intermodule data. A username that the user
+ * already qualified with the portal authentication source is given that source only once.
  */
 package com.lansadex.runner.sso.interactive;
 
@@ -97,6 +98,8 @@
 	/**
 	 * Prefixes the username with the portal authentication source taken from
 	 * the login resource headers, or with the default source if none is given.
+	 * A username that already starts with that source and the separator keeps
+	 * a single prefix.
 	 */
 	protected String adjustPortalSpecificUsername(String originalUsername,
 			IOKHttpHeaders loginResourceHeaders) {
@@ -111,18 +114,24 @@
 
 		String username = originalUsername;
 		// A null source or a source made only of whitespace is replaced by the default source.
-		if (portalAuthenticationSource == null
-				|| ((portalAuthenticationSource.trim() != null) && (portalAuthenticationSource.trim().length() == 0))) {
-			portalAuthenticationSource = LoginPageHeader.LOGIN_HEADER_VALUE_PORTAL_AUTHENTICATION_SOURCE_DEFAULT;
-		}
+		// A source from the header is used without its surrounding whitespace.
+		portalAuthenticationSource = resolvePortalAuthenticationSource(portalAuthenticationSource);
 
 		// If the source, including the default, is empty, the username is returned unchanged.
-		// Otherwise it becomes the source, then the separator, then the original name, for example
-		// "ldap" plus the separator plus "jdoe".
+		// Otherwise it becomes the source, then the separator, then the name, for example
+		// "ldap" plus the separator plus "jdoe". If the user already typed that source and the
+		// separator in front of the name, in any letter case, that qualifier is dropped first, so
+		// the result carries the source only once.
 		if (portalAuthenticationSource.length() > 0) {
+			String unqualifiedUsername = stripPortalAuthenticationSource(originalUsername, portalAuthenticationSource);
+			if (originalUsername != null && !originalUsername.equals(unqualifiedUsername)) {
+				logger.Debug("Username was already qualified with authentication source: "
+						+ portalAuthenticationSource
+						+ "   Original username was: " + originalUsername);
+			}
 			username = portalAuthenticationSource
 					+ LoginPageHeader.PORTAL_AUTHENTICATION_SOURCE_SEPARATOR
-					+ originalUsername;
+					+ unqualifiedUsername;
 			logger.Debug("Adjusted portal specific username using authentication source: "
 					+ portalAuthenticationSource
 					+ "   Original username was: "
@@ -133,6 +142,39 @@
 					+ originalUsername);
 		}
 		return username;
+	}
+	
+	/**
+	 * Works out the portal authentication source to use for a login.
+	 * @param portalAuthenticationSource the source sent by the login page, may be null
+	 * @return the default source if the given one is null or only whitespace, otherwise the given
+	 *         source without its surrounding whitespace.
+	 */
+	protected String resolvePortalAuthenticationSource(String portalAuthenticationSource) {
+		if (portalAuthenticationSource == null || portalAuthenticationSource.trim().length() == 0) {
+			return LoginPageHeader.LOGIN_HEADER_VALUE_PORTAL_AUTHENTICATION_SOURCE_DEFAULT;
+		}
+		return portalAuthenticationSource.trim();
+	}
+	
+	/**
+	 * Removes one leading qualifier made of the given authentication source and the separator.
+	 * The source is compared without regard to letter case. Any other prefix is left alone.
+	 * @param username the username as typed, may be null
+	 * @param portalAuthenticationSource an already resolved source
+	 * @return the part of the username after the qualifier, or the username unchanged if it does
+	 *         not start with the qualifier, is null, or the source is null or empty.
+	 */
+	protected String stripPortalAuthenticationSource(String username, String portalAuthenticationSource) {
+		if (username == null || portalAuthenticationSource == null || portalAuthenticationSource.length() == 0) {
+			return username;
+		}
+		String qualifier = portalAuthenticationSource + LoginPageHeader.PORTAL_AUTHENTICATION_SOURCE_SEPARATOR;
+		if (username.length() < qualifier.length()
+				|| !username.regionMatches(true, 0, qualifier, 0, qualifier.length())) {
+			return username;
+		}
+		return username.substring(qualifier.length());
 	}
 
 	
@@ -200,10 +242,19 @@
 		String username = loginResourceHeaders.GetHeader(LoginPageHeader.LOGIN_HEADER_USERNAME);
 		// A missing or empty username header returns false, but a name made only of whitespace
 		// counts as present.
-		if(username != null && !("".equals(username))) {
+		if(username == null || "".equals(username)) {
+			return false;
+		}
+		// A username that is only the authentication source and the separator names no user, so
+		// it returns false as well. The source is worked out as adjustPortalSpecificUsername does.
+		String portalAuthenticationSource = resolvePortalAuthenticationSource(
+				loginResourceHeaders.GetHeader(LoginPageHeader.LOGIN_HEADER_PORTAL_AUTHENTICATION_SOURCE));
+		if("".equals(stripPortalAuthenticationSource(username, portalAuthenticationSource))) {
+			logger.Debug("Username holds only the authentication source " + portalAuthenticationSource
+					+ " and no user name, so no user authentication is attempted.");
+			return false;
+		} else {
 			return true;
-		} else {
-			return false;
 		}
 	}
 
